When the user takes a new avatar photo, the app asks for camera and storage access together. Today it starts the camera whenever camera access alone is granted, even if storage is refused. The photo flow should start only when both permissions are granted.

The camera path asks for CAMERA and READ_EXTERNAL_STORAGE in a single request. When the answer comes back under CAMERA_PERMISSIONS_REQUEST_CODE, onRequestPermissionsResult looks only at grantResults[0], which is the CAMERA result. If the user allows the camera but refuses storage, the camera still launches. The rest of the avatar flow then works on files in external storage: the photo goes to photoFile, the crop writes to cropFile, and the cropped bitmap is read back from cropImageUri. Without read access, that read probably yields no bitmap, so the flow ends silently with no upload and no message. The check in autoObtainCameraPermission already requires both permissions before it launches directly, so the two routes into the camera disagree.

I want a small static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The camera case will use it in place of the single-index test. I prefer this to checking index 1 explicitly because it does not depend on the order of the request array, and it stays correct if another permission is added to that request later. The storage case requests exactly one permission, so its existing check is already right and I leave it alone.

An empty grantResults array, which the system passes when the request is interrupted, still counts as refused, as it does today through the length check. The refusal branch keeps its current message, "请允许打开相机！". I have to rewrite the comment above the condition, because it currently says only the first entry is examined. A test should cover three inputs: CAMERA granted with storage denied must not start the camera, both granted must start it, and an empty array must not.

Take grantResults of {GRANTED, DENIED}. The current code sees grantResults[0] as granted and calls PhotoUtils.takePicture. With the new check it shows the refusal message instead. With {GRANTED, GRANTED}, both versions reach the SD-card check and launch the camera.

@@ -437,6 +437,22 @@
 
 
     /**
+     * Returns true only when every requested permission was granted. An empty array, which the
+     * system passes when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用户授权的回调函数
      *
      * @param requestCode 申请授权时，传入的请求码
@@ -448,10 +464,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only the first entry, the CAMERA result, is examined. The launch then repeats
-                // the same SD-card check and URI choice as autoObtainCameraPermission.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both CAMERA and READ_EXTERNAL_STORAGE must be granted, matching the check in
+                // autoObtainCameraPermission. The launch then repeats the same SD-card check and
+                // URI choice as autoObtainCameraPermission.
+                if (allGranted(grantResults)) {
                     if (UserInfoActivity.hasSdcard()) {
                         imageUri = Uri.fromFile(photoFile);
                         //通过FileProvider创建一个content类型的Uri进行封装
